The two timed bodies of SuspendAction have fixed waits: a grid's scroll flag is cleared one second after scrolling stops, and the splash screen always holds for two seconds. A launching screen cannot ask for a shorter or longer wait without changing it for every other launcher. Let a launcher choose the wait for the scroll flag and the splash timer when it builds the action, including no wait at all. Launchers that do not choose must keep today's one second and two seconds, and existing construction calls must compile unchanged. Bodies that do not wait should ignore the choice.

SuspendAction picks one of several coroutine bodies by caseId, and two of those bodies pause before they do their work. The scroll body calls delay(1000L) and then clears the flag if gridState is not scrolling. The splash body calls delay(2000L) before it looks at AppPreferences.currentUser and the age_verified preference. Both durations are literals inside the body, and the constructor takes only firstCapture, secondCapture, completion and caseId, so a launcher has no way to influence them.

That matters because the right wait depends on the screen, not on the body. A grid whose controls should reappear quickly wants a shorter settle period than one second, and a splash screen with nothing to animate may want no pause. Today the only route is to change the literal, which alters the behaviour for everything that launches the same caseId.

I want one optional constructor value, waitMillis, placed after caseId. The two captures cannot carry it, because the scroll body already uses both for the grid state and the flag, and the splash body uses both for the context and the navigation controller. New caseIds for each duration would duplicate a body just to change a number. Two separate parameters, one per timed body, would also work, but a single instance only ever runs one body, so one value is enough.

The value should be a nullable Long that defaults to null. A plain numeric default does not fit, because the two bodies need different defaults, 1000 and 2000. A sentinel such as zero would be worse, since zero is a sensible request for no wait. With null meaning "not chosen", each body can fall back to its own constant, and the two numbers get names, SCROLL_SETTLE_MILLIS and SPLASH_WAIT_MILLIS, that say what they are for.

For the scroll body, take a launcher that wants 300 milliseconds. Under the present lines the flag can only be set false after 1000 milliseconds. With waitMillis set to 300, the body waits 300 milliseconds, checks gridState.isScrollInProgress, and sets the flag false if no new scroll is under way. If one is under way at that moment, the flag stays as it is, exactly as it does after the fixed second. The check itself needs no change; it simply happens earlier or later.

For the splash body, the splash screen builds SuspendAction(context, navController, null, 3). That call has no fifth argument, so waitMillis is null and the pause is still 2000 milliseconds. If a launcher passes 0 instead, delay returns at once and the login and age checks follow immediately. A negative value behaves the same way, because delay does not suspend for zero or less, so I see no need for a separate range check. The class comment should state this, so that nobody expects an exception.

Compatibility is the main constraint. A default argument keeps Kotlin calls with four arguments compiling, and @JvmOverloads also keeps a four-argument constructor for any Java code or already compiled class that uses it. The bodies that have no delay never read waitMillis, so passing it with their caseId has no effect; I would document that and not reject it. The header comment and the comment in the scroll body both promise one second as a fixed fact, and the header says the same of the splash screen's two seconds, so that wording has to become a default.

Tests should run on virtual time, if the project already has the coroutine test library, which still has to be checked. For the scroll body they should pin down that the flag is still true just before 1000 milliseconds and false afterwards when nothing is passed, that 300 moves that boundary to 300, and that a scroll resumed during the wait leaves the flag alone. For the splash body, the useful cases are no value, which navigates only after 2000 milliseconds, and 0, which navigates without advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five coroutine bodies, chosen by caseId, on two values captured by the launching
  * screen. The bodies fill a review's empty image from the product-detail endpoint, track a grid's
- * scrolling with a one-second settle, route from the splash screen after two seconds, remove a
- * cart item locally and then on the server, and delete a transaction. What firstCapture and
+ * scrolling with a settle period, route from the splash screen after a pause, remove a cart item
+ * locally and then on the server, and delete a transaction. The settle period is one second and
+ * the splash pause two seconds, unless the launcher passes waitMillis. What firstCapture and
  * secondCapture hold differs per case, so a launcher must pair them with the matching caseId.
  * Results leave only through writes to captured MutableStates, navigation, or repository and DAO
  * calls.
@@ -32,13 +33,18 @@
  * The app's coroutines that sat among the library ones in MultiSuspendLambda.kt, launched by the
  * screens with two captured values; caseId picks the body (1 review image lookup, 2 scroll flag,
  * 3 splash timer, 5 cart item removal, 6 transaction deletion).
+ *
+ * waitMillis sets the wait of the two timed bodies, in milliseconds: for 2 the time before the
+ * scroll flag is cleared, for 3 the time before the splash screen is left. Null keeps the body's
+ * own default, and zero or less means no wait. The other bodies ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class SuspendAction(
+class SuspendAction @JvmOverloads constructor(
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
     completion: Continuation<*>?,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val waitMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -81,16 +87,18 @@
                     scrolling.value = true
                     return
                 }
-                // If launched once scrolling has stopped, this sets the flag false one second
-                // later. It leaves the flag alone if a new scroll is under way by then.
-                delay(1000L)
+                // If launched once scrolling has stopped, this sets the flag false after the
+                // settle period. It leaves the flag alone if a new scroll is under way by then.
+                delay(this.waitMillis ?: SCROLL_SETTLE_MILLIS)
                 if (!gridState.isScrollInProgress) {
                     scrolling.value = false
                 }
             }
 
             3 -> {
-                delay(2000L)
+                // The login and age checks come after the pause, so they see whatever was stored
+                // while the splash screen was showing.
+                delay(this.waitMillis ?: SPLASH_WAIT_MILLIS)
                 val loggedIn = AppPreferences.currentUser != null
                 val context = this.firstCapture as Context
                 val ageVerified = AppPreferences.getEncryptedPrefs(context).getBoolean("age_verified", false)
@@ -123,4 +131,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long case 2 waits before it checks the grid again and clears the scroll flag, when
+         * the launcher passes no waitMillis.
+         */
+        const val SCROLL_SETTLE_MILLIS: Long = 1000L
+
+        /**
+         * How long case 3 keeps the splash screen up before it navigates, when the launcher
+         * passes no waitMillis.
+         */
+        const val SPLASH_WAIT_MILLIS: Long = 2000L
+    }
 }
